The bottom tab bar cannot tell a first click on a tab apart from a repeat click on the tab that is already selected. Both call the select listener with the same index, so a host screen cannot offer the usual "tap the current tab again to scroll to top or refresh" behaviour. The host also has no way to ask which tab is currently selected. I want an optional way to be told about repeat clicks on the selected tab, and a way to read the current selection. Hosts that set neither must behave exactly as today.

Today every click on one of the five tab containers goes through the shared callback in initViews, which maps the clicked view to an index from 0 to 4 and calls setSelect with it. setSelect does nothing while selectListener is null. Otherwise it marks the matching icon and text pair as selected, clears the other pairs and then invokes selectListener with the index. Nothing in the class remembers which index was applied last. A second click on the tab that is already selected therefore looks the same as the first one: the same pair is re-marked and selectListener receives the same Integer again.

The missing piece is memory of the current selection. Without it neither the bar nor its host can recognise a reselect. Hosts commonly want to react to a reselect differently, for example by scrolling a list back to the top instead of switching pages. The bar holds the layout binding and owns the clicks, and the host only sees a Function1 of the index. That makes the bar the natural place to record the selection and report reselects.

I will add an int field, selectedTab, that starts at -1, and a second nullable Function1, reselectListener, with a public setter. setSelect records the tab just before invoking selectListener. The recording sits inside the existing null check, so the index is only stored when the selection actually takes effect, which matches the class comment that selection needs a listener first. A public getSelectedTab returns the field. An out-of-range index still clears every pair and reaches the listener, and it is also recorded. I document that instead of changing it, because the task does not ask for validation.

The reselect check should sit in the click path, not in setSelect itself. setSelect is public and a host probably calls it directly to choose a starting tab or to switch pages. A programmatic setSelect with the current index should keep behaving as today and not be reported as a user tapping again. So the five calls in the click callback go to a small private method, onTabClicked. It sends the index to reselectListener only when selectListener is set, reselectListener is set and the index equals selectedTab. In every other case it falls through to setSelect. On a reselect the views are left alone, since the same pair is already selected, and selectListener is not called.

Requiring selectListener in that condition matters in one case. If a host clears selectListener after a selection, selectedTab keeps its old value, but clicks should then do nothing, as they do today. Without the check, clicking the old tab would wrongly fire reselectListener. With it, the click reaches setSelect, which stays a no-op. Hosts that never set a reselect listener always take the setSelect path, so they see exactly the current behaviour. BottomTabBar is a field of ActivityMainBinding and is probably wired by the main activity through setSelectListener. That wiring needs no change.

Take a host with a select listener set that has selected tab 3. Today a click on moneyTab calls setSelect(3): moneyIcon and moneyText stay selected, the others stay cleared, and selectListener gets 3 a second time. With a reselect listener set, the same click sends 3 to reselectListener, leaves all ten views untouched, and selectListener is not called. A click on mineTab in the same state behaves as before: it calls setSelect(4), selects mineIcon and mineText, records 4 and hands 4 to selectListener. getSelectedTab returns -1 before the first selection takes effect and 3 after setSelect(3).

Some comments become false and need fixing. The header says choices go to one listener and that clicks are wired straight to setSelect. The comment on the click callback says a click on eventTab calls setSelect(2). The setSelect comments should say that the index is recorded before the listener runs, so the listener already sees the new value through getSelectedTab. refreshTabVisibility and the money label stay untouched, since hidden tabs cannot be clicked anyway.

A test should pin down several things. A repeat click with no reselect listener still calls selectListener again. A repeat click with one set goes only to reselectListener. A programmatic setSelect with the current index still reaches selectListener. getSelectedTab reports -1 before any selection and reports whatever index setSelect applied last, including an out-of-range one. After selectListener is cleared, a click on the previously selected tab reaches neither listener.

@@ -1,7 +1,8 @@
 /*
- * Builds a five-tab bottom bar from an inflated layout binding and reports tab choices to one
- * listener. Construction inflates the layout and wires clicks on the five tab containers to
- * setSelect with indices 0 to 4. It also sets the initial tab visibility and the money label from
+ * Builds a five-tab bottom bar from an inflated layout binding and reports tab choices to a select
+ * listener, and clicks on the already selected tab to an optional reselect listener. Construction
+ * inflates the layout and wires clicks on the five tab containers to indices 0 to 4. It also sets
+ * the initial tab visibility and the money label from
  * AppConfig. setSelect marks the chosen index's icon and text as selected, clears the rest, then
  * passes the index to selectListener. Selection only takes effect once setSelectListener has
  * supplied a listener, and refreshTabVisibility can later re-show tabs.
@@ -40,6 +41,15 @@
      * even the visual selection change.
      */
     public Function1 selectListener;
+    /**
+     * Index last applied by setSelect, or -1 while no selection has taken effect yet.
+     */
+    private int selectedTab = -1;
+    /**
+     * Receives the tab index as an Integer when the already selected tab is clicked again; while
+     * it is null, such a click goes through setSelect like any other click.
+     */
+    private Function1 reselectListener;
 
     public BottomTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +67,8 @@
         RelativeLayout relativeLayout;
         binding = LayoutBottomTabbarBinding.inflate(LayoutInflater.from(context), this, true);
         // One shared callback serves all five tabs: it compares the clicked view against each tab
-        // container in turn and maps it to an index, so a click on eventTab calls setSelect(2). A
-        // view matching none of them selects nothing.
+        // container in turn and maps it to an index, so a click on eventTab calls onTabClicked(2).
+        // A view matching none of them selects nothing.
         ViewExtKt.setClickListener(new View[]{binding != null ? binding.homeTab : null,
                 binding != null ? binding.gameTab : null,
                 binding != null ? binding.eventTab : null,
@@ -68,15 +78,15 @@
             public Object invoke(Object o) {
                 View view = (View) o;
                 if (Intrinsics.areEqual(view, binding != null ? binding.homeTab : null)) {
-                    setSelect(0);
+                    onTabClicked(0);
                 } else if (Intrinsics.areEqual(view, binding != null ? binding.gameTab : null)) {
-                    setSelect(1);
+                    onTabClicked(1);
                 } else if (Intrinsics.areEqual(view, binding != null ? binding.eventTab : null)) {
-                    setSelect(2);
+                    onTabClicked(2);
                 } else if (Intrinsics.areEqual(view, binding != null ? binding.moneyTab : null)) {
-                    setSelect(3);
+                    onTabClicked(3);
                 } else if (Intrinsics.areEqual(view, binding != null ? binding.mineTab : null)) {
-                    setSelect(4);
+                    onTabClicked(4);
                 }
                 return Unit.INSTANCE;
             }
@@ -148,7 +158,8 @@
      * Expects an index from 0 to 4 matching the click mapping, where index 0 drives liveIcon and
      * liveText, paired with the homeTab click. Each icon and text is set selected only when its
      * index equals tab, so one pair ends up selected: setSelect(3) selects only moneyIcon and
-     * moneyText. An index outside 0 to 4 clears every pair and is still passed to the listener.
+     * moneyText. An index outside 0 to 4 clears every pair and is still recorded as the selected
+     * tab and passed to the listener.
      */
     public void setSelect(int tab) {
         if (selectListener != null) {
@@ -237,8 +248,9 @@
                 }
                 textView7.setSelected(z2);
             }
-            // The listener runs after all views are updated, so it observes the new selection
-            // already applied.
+            // The listener runs after all views are updated and the index is recorded, so it
+            // observes the new selection already applied and returned by getSelectedTab.
+            selectedTab = tab;
             selectListener.invoke(Integer.valueOf(tab));
         }
     }
@@ -252,4 +264,32 @@
         // Replaces any earlier listener; passing null turns setSelect into a no-op.
         this.selectListener = listener;
     }
+
+    /**
+     * 设置已选中 Tab 再次点击的监听
+     *
+     * @param listener 回调，参数为当前 tabIndex；为 null 时再次点击按普通点击处理
+     */
+    public void setReselectListener(Function1 listener) {
+        this.reselectListener = listener;
+    }
+
+    /**
+     * Returns the index last applied by setSelect, or -1 before any selection has taken effect.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Routes a tab click: a click on the selected tab goes to reselectListener when both
+     * listeners are set, and every other click goes to setSelect.
+     */
+    private void onTabClicked(int tab) {
+        if (selectListener != null && reselectListener != null && tab == selectedTab) {
+            reselectListener.invoke(Integer.valueOf(tab));
+        } else {
+            setSelect(tab);
+        }
+    }
 }
